When the device is offline, the video list builds its rows and shows an "Internet is Not active" toast for every row it draws. Opening or scrolling the list can therefore queue a long run of identical long toasts. Tapping a row still opens the player, even though the video cannot load.

Offline handling should be one clear behaviour for the whole list. Show the notice once, not once per row. Make it visible at a glance that rows cannot be played. A tap without a connection should repeat the notice instead of opening the player.

Right now getView does three unrelated jobs on every call. It inflates a fresh row, fills in the date and topic, and queries the ConnectivityManager. If getActiveNetworkInfo returns null or reports that it is not connected, getView calls Toast.makeText(...).show() with LENGTH_LONG. The comment above that block already admits the consequence: while offline, one toast can be queued for each row the list draws. The adapter also ignores the recycled view, and getView runs for every visible row on first layout and again for each row that scrolls into view.

The cause is that connectivity is treated as a property of each row, when it is really a property of the device. Nothing records that the notice was already shown, so every build repeats it. Toasts from one app are shown one after another, not replaced. With LENGTH_LONG the user can sit through a long series of identical messages well after closing the list.

The second gap is in the click listener. It reads path.get(position), builds the intent for VimeoPlayer with the "purl" extra and starts the activity, whatever the connection state. Offline, that only opens a player that cannot load anything. Nothing in the row hints beforehand that tapping will not work.

I want connectivity to be answered in one place, so I will pull the check into a private isOnline method. It keeps the current test exactly: a null active network, or one that is not connected, counts as offline. getView and the click handler then both ask the same question the same way. I will pass Context.CONNECTIVITY_SERVICE instead of reaching the constant through getContext(). The value is the same; it just reads as the static it is.

For the notice itself I add a boolean field, offlineNoticeShown, to the adapter. When getView finds the device offline and the flag is clear, it sets the flag and shows the toast. Later builds while offline see the flag and stay quiet. When getView builds a row while online, it clears the flag. If the connection drops again later, the next row build produces a fresh notice. This makes the toast follow changes in connectivity rather than row builds, which is what the user actually needs to know.

I considered simply moving the check into the activity that creates the adapter. That would leave the adapter unable to tell rows apart or guard the tap. It would also need changes in a file this task should not touch. Keeping the logic in the adapter suits it too: the adapter is what draws the rows and owns the click. I also considered tying the notice to notifyDataSetChanged. That misses the ordinary case where the list is on screen and the user scrolls, and scrolling is exactly what triggers the repeated builds.

For the tap, the listener calls isOnline again at the moment of the click, before it reads the path. The row may have been built while online and tapped after the connection dropped, or the other way round. The state at build time is not trustworthy at tap time. If the device is offline, the handler shows the notice and returns without creating the intent. If it is online, everything after that point stays as it is: the same path read at tap time, the same logging, and the same "purl" extra with the path exactly as stored.

Repeated taps while offline would recreate the stacking problem if each one queued a new toast. So a small showOfflineNotice method keeps a reference to the last Toast this adapter made. It cancels that toast before making and showing a new one. Each tap then replaces the message on screen instead of adding another long one behind it. The text stays "Internet is Not active", as the user sees it today.

To make the state visible without a stream of toasts, rows built offline get an alpha of 0.5 and rows built online get 1. The alpha is set every time a row is built. Since the adapter inflates a new view each time, no stale dimming can carry across positions anyway. The background colours, the numbering from position+1 and the bold typeface stay as they are. The row count still comes from link through the superclass.

One edge case is a row that was drawn dimmed and stays on screen after the connection returns. It keeps its alpha until the list rebuilds it. That is acceptable: the tap check is live, so the row works as soon as the network is back, and the next build restores full opacity. The reverse case is a row drawn at full opacity whose connection then drops. It is caught by the tap check, which shows the notice. Calling cancel on a toast that has already finished is harmless, so no extra bookkeeping is needed there.

Take an example. The list has five entries and is opened with no network, and four rows fit on screen. Today getView runs four times and four LENGTH_LONG toasts queue up. A tap on row "1" still starts VimeoPlayer with path.get(0). With the new lines, the first build shows one toast and sets the flag. The remaining three builds show nothing, and all four rows appear at half opacity. Tapping row "1" cancels whatever notice is showing, shows it once more and does not start the player.

For a second example, take the same list opened online. isOnline returns true, the flag stays clear, no toast appears and rows are fully opaque. A tap on the third row checks the connection, reads path.get(2) and starts the player with that value, just as today. Callers that construct the adapter with the same nine arguments keep compiling and get the same rows. The constructor and the public surface do not change.

A test should pin down three things, probably with a shadowed connectivity manager. Building several positions offline produces exactly one toast. Clicking a row offline starts no activity. Clicking online starts VimeoPlayer with "purl" equal to the stored path, unmodified. A fourth case is worth covering: offline, then one build online, then offline again should show a second notice. That confirms the flag resets when connectivity comes back. Rows built offline should have alpha 0.5 and rows built online alpha 1.

Several comments become false and need mending. The file header says every row build checks connectivity and shows a toast. The comment above the old block describes the per-row queueing. The header will instead describe the single notice, the dimmed rows and the guarded tap. The comment on the click handler's path read stays true, because the path is still read at click time once the connectivity check has passed.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of video rows. Each row is built from parallel lists read at the same
  * position: values gives the date, subjectList gives the topic, and path gives the address handed
- * to VimeoPlayer when the row is tapped. Rows alternate between two background colours. Every row
- * build also checks connectivity and shows a toast when there is no active connection.
+ * to VimeoPlayer when the row is tapped. Rows alternate between two background colours. While the
+ * device has no active connection the adapter shows a single "Internet is Not active" toast for the
+ * whole list rather than one per row, dims the rows, and a tap on a row repeats the notice instead
+ * of opening the player.
  */
 package com.galretra.school.saipuc;
 
@@ -37,6 +39,14 @@
     private final ArrayList<String> link,startTimes,path,chatroom,fulllink;
     private String studentname;
     private final String sname;
+    // Set once the offline toast has been shown, so rebuilding rows while offline does not queue
+    // another toast for each of them. Cleared as soon as a row is built with a connection again.
+    private boolean offlineNoticeShown;
+    // The last toast shown by this adapter, kept so that a new notice replaces it instead of
+    // waiting behind it.
+    private Toast offlineToast;
+    // Alpha applied to rows built while offline, to show that tapping them cannot start a video.
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
 
     public SubjectVimeovideoListvfxvideo(viewvimeovfxvideo mctx, ArrayList<String> link, ArrayList<String> aValues, ArrayList<String> subjectList, ArrayList<String> startTimes,ArrayList<String> path,ArrayList<String> chatroom,String sname,ArrayList<String> fulllink) {
         // Passing link to the superclass is what makes getCount return link's size.
@@ -70,6 +80,12 @@
         custem_circular_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // Connectivity is checked again at tap time, since it may have changed since the
+                 // row was built; without a connection the player is not opened.
+                 if (!isOnline()) {
+                     showOfflineNotice();
+                     return;
+                 }
                  // The path is read when the click happens, not when the row is built, so the
                  // list's contents at tap time decide the target.
                  String Url = path.get(position);
@@ -95,13 +111,17 @@
         });
 
 
-        // The check runs on every row build, so while offline one toast can be queued for each row
-        // the list draws.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(getContext().CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if(activeNetwork == null || !activeNetwork.isConnected()){
-            Toast.makeText(getContext(), "Internet is Not active" , Toast.LENGTH_LONG).show();
+        // Connectivity is read once per row build: it decides whether the row is dimmed and whether
+        // the list-wide offline notice still has to be shown. The notice appears once per loss of
+        // connection, not once per row.
+        boolean online = isOnline();
+        if (online) {
+            offlineNoticeShown = false;
+        } else if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            showOfflineNotice();
         }
+        rowView.setAlpha(online ? 1f : OFFLINE_ROW_ALPHA);
 
         // Odd positions (1, 3, 5) get the light tint and even positions get grey; the shown number
         // is position+1, so position 0 reads "1".
@@ -131,4 +151,26 @@
         // Returning false leaves the touch event for other handlers, so row clicks still fire.
         return false;
     }
+
+    /**
+     * Reports whether the device currently has an active network that is connected. Used both
+     * when a row is built and when it is tapped, so the two always agree on what offline means.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the "Internet is Not active" toast, cancelling any notice from this adapter that is
+     * still on screen so repeated taps replace the message instead of stacking up toasts.
+     */
+    private void showOfflineNotice() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG);
+        offlineToast.show();
+    }
 }
